The banner keeps switching pages every five seconds even when nobody can see it: after the screen is left or covered, or the view is taken out of the window, the timer goes on until the screen calls the pause method, if it ever does. And when the pictures are replaced while cycling is on, a banner that once held a single picture never starts moving again. Cycling should run only while it is switched on, the banner is on screen and there are at least two pages. It should pick up again by itself when any of these becomes true. The first step should count from when the banner is shown.

Today the scheduling is handled in three places. startImageCycle sets mCycling, removes any pending mCycleTask and posts it again with CYCLE_DELAY. pushImageCycle clears mCycling and removes the task. The page listener removes the task when a drag starts and, on SCROLL_STATE_IDLE with mCycling set, removes and reposts it. Nothing in the class looks at whether the view is attached to a window or whether that window is visible. So once start has been called, the Handler keeps firing and calling setCurrentItem on a pager nobody is looking at.

The two activities that use the banner call setImageResources and then startImageCycle, and each also calls pushImageCycle somewhere. That call is probably in a teardown callback. Whatever callback it is, the banner cannot tell on its own when it stops being seen, and it has no way to resume by itself when it comes back. Any screen that forgets the pause call, or pauses only at destruction, pays for a page animation every five seconds in the background. The pending Runnable also holds the view, and with it the activity, for as long as it keeps reposting.

The second gap is in mCycleTask itself. When mImages.size() is one or zero, the task does nothing and does not repost, as its own comment says. That is right for a banner with one picture. But setImageResources only swaps the lists and installs a new adapter, and it never looks at the schedule. A banner that showed one picture with cycling on, and then gets three, stays still until someone calls startImageCycle again, even though mCycling is still true. Going the other way, when a longer list is replaced, the pending step stays on the old timer. The freshly shown first page can then be moved on well before it has had its full five seconds.

I want one rule in one place. A step is pending only while mCycling is set, the view is attached, its window is visible and there are at least two pages. A private scheduleCycle will always remove mCycleTask and then post it again with CYCLE_DELAY only when all four hold. Every event that can make one of those four conditions true calls it. startImageCycle sets mCycling and calls it. The IDLE branch of the page listener calls it, and the mCycling check there can go because the helper already makes it. The end of setImageResources calls it. onAttachedToWindow and onWindowVisibilityChanged call it. pushImageCycle stays as it is: clearing the flag and removing the task is already the whole rule for that case.

For the state, I add two booleans next to mCycling, mAttached and mWindowVisible. onAttachedToWindow sets mAttached and reads getWindowVisibility() into mWindowVisible, then schedules. Reading the visibility there means I do not have to rely on exactly when the framework calls onWindowVisibilityChanged around attachment. onWindowVisibilityChanged records whether the new value equals VISIBLE and schedules. That call removes the task when the window goes away and posts a fresh full delay when it returns. onDetachedFromWindow clears mAttached and removes the task before calling super.

onDetachedFromWindow does not clear mCycling. Detaching is not the caller asking to stop. A banner inside a list or a fragment that is taken out and put back should carry on without the screen calling start again. Only pushImageCycle turns cycling off, and neither attaching nor a visible window turns it back on after that.

I considered an alternative: leave the task posted and have run() check whether the view can be seen, skipping the page change when it cannot. That still wakes the main thread every five seconds for a hidden banner and still keeps the Runnable queued against a detached view. Removing the callback is cheaper and releases the reference. I also considered asking callers to pause and resume from their own lifecycle callbacks. That is what they try to do now. It relies on every screen getting it right, and it cannot cover a view that is detached while its activity carries on.

mCycleTask's run stays as it is. It only runs when scheduleCycle, or its own repost, put it there. Any change in the conditions goes through scheduleCycle, which removes it first, so the unconditional repost inside the size check is still correct. Its comment about staying stopped until posted again is no longer the whole story, so I change it to say that setImageResources schedules the task again once there are more pages. The comment in startImageCycle about keeping only one pending task moves with the removal into the helper. The class header now says that start and push only set mCycling and spells out the conditions for a pending task.

There is one behaviour change a caller can notice. Both screens set the images and call startImageCycle, probably from their creation code before the view is attached. At that point scheduleCycle sees mAttached false and posts nothing. The first step then comes five seconds after the banner is attached to a visible window, not five seconds after the start call. If start is called while the banner is already showing, the timing is the same as before. I think counting from when the picture can be seen is the better behaviour anyway, and it is part of what the task asks for.

Here is one example. Take three pictures, cycling started, and the user leaves for another screen without pushImageCycle being called. The window visibility goes to GONE. Today the pager keeps going from 0 to 1 to 2 to 0 every five seconds out of sight. With the helper, onWindowVisibilityChanged records false and the pending task is removed. When the user comes back, the visibility is VISIBLE again, and the next step comes a full five seconds later from whatever page was left showing.

A second example: a single picture with cycling started, later replaced with three. Today the task runs once after five seconds, sees a size of one and stops. After the new list arrives the pager stays on page 0 for good. With the helper, the scheduleCycle call at the end of setImageResources sees mCycling true and a size of three and posts a step, so page 1 appears five seconds after the replacement. Replacing three pictures with one now removes the pending step at once instead of letting it fire once more and then stop.

For edge cases: onWindowVisibilityChanged may well be called with GONE while the view is still marked attached during detachment. Since mWindowVisible becomes false, nothing is posted. It may also be called with VISIBLE right after onAttachedToWindow, and then the remove-then-post simply replaces the pending step with an identical one. A drag still removes the task without the helper, and the IDLE state afterwards goes through scheduleCycle. So a drag on a hidden or paused banner leaves nothing pending. An empty list never posts at all.

A test with a Robolectric-style main looper should pin several things down. Start before attach leaves no pending task, and attaching posts one. Detaching and hiding the window each clear the pending task while leaving cycling on, and reattaching or showing resumes it. pushImageCycle followed by attach posts nothing. setImageResources with two or more pages while cycling posts a task, and with one page it clears the pending one. Checks on the page index after advancing the clock would confirm the wrap from the last page back to 0 still happens.

@@ -2,10 +2,11 @@
  * Builds a banner carousel from an inflated layout holding a ViewPager and a row of dots.
  * setImageResources makes one image view and one dot per entry, loads each picture through the
  * caller's listener, and installs a fresh adapter over the new image list. startImageCycle and
- * pushImageCycle set mCycling and post or cancel a repeating task on a Handler bound to the
- * creating thread; the task moves to the next page, wrapping to the first. The page listener keeps
- * the selected dot in step and pauses the task during a user drag, reposting it when the pager
- * settles if cycling is on.
+ * pushImageCycle set mCycling; a repeating task on a Handler bound to the creating thread is
+ * pending only while cycling is on, the view is attached to a visible window and there are at
+ * least two pages. The task moves to the next page, wrapping to the first. The page listener keeps
+ * the selected dot in step and pauses the task during a user drag, rescheduling it when the pager
+ * settles.
  */
 package lunbo;
 
@@ -36,13 +37,16 @@
 	private ArrayList<ImageView> mImages = new ArrayList<ImageView>();
 	private ArrayList<ImageView> mDots = new ArrayList<ImageView>();
 	private boolean mCycling = false;
+	// Whether the banner can be seen: attached to a window, and that window is visible.
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
 	private Handler mHandler = new Handler();
 
 	private Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
 			// With one page or none there is nothing to advance to, and the task also stops
-			// reposting itself, so cycling stays off until it is posted again.
+			// reposting itself; setImageResources schedules it again once there are more pages.
 			if (mImages.size() > 1) {
 				// Wraps with modulo: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
@@ -73,9 +77,8 @@
 				// A drag holds the cycle; it goes on from the page the user left it on.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					mHandler.removeCallbacks(mCycleTask);
-				} else if (state == ViewPager.SCROLL_STATE_IDLE && mCycling) {
-					mHandler.removeCallbacks(mCycleTask);
-					mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleCycle();
 				}
 			}
 		});
@@ -119,6 +122,9 @@
 			mDotGroup.addView(dot);
 		}
 		mPager.setAdapter(new ImageCycleAdapter(mImages));
+		// The first page of the new list gets a full delay, and a cycle that stopped for lack of
+		// pages starts again.
+		scheduleCycle();
 	}
 
 	/**
@@ -126,9 +132,9 @@
 	 */
 	public void startImageCycle() {
 		mCycling = true;
-		// Removing before posting keeps only one pending task when start is called several times.
-		mHandler.removeCallbacks(mCycleTask);
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		// Restarts the delay; scheduleCycle removes any pending task first, so calling start
+		// several times still leaves at most one.
+		scheduleCycle();
 	}
 
 	/**
@@ -137,6 +143,41 @@
 	public void pushImageCycle() {
 		mCycling = false;
 		mHandler.removeCallbacks(mCycleTask);
+	}
+
+	/**
+	 * Cancels any pending step and, if cycling is on, the banner is attached to a visible window
+	 * and there is more than one page, posts a new one a full CYCLE_DELAY from now.
+	 */
+	private void scheduleCycle() {
+		mHandler.removeCallbacks(mCycleTask);
+		if (mCycling && mAttached && mWindowVisible && mImages.size() > 1) {
+			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending step is dropped but mCycling is kept, so reattaching resumes the cycle.
+		mAttached = false;
+		mHandler.removeCallbacks(mCycleTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hiding the window holds the cycle; showing it again gives the current page a full delay.
+		mWindowVisible = visibility == VISIBLE;
+		scheduleCycle();
 	}
 
 	private static class ImageCycleAdapter extends PagerAdapter {
